A recent row takes its title as it comes. If the title is blank, the row still accepts a tap and asks for a search with nothing to search for. If it contains line breaks or stray runs of spaces, they go straight into the label and make the list look ragged. Rows with a blank or missing title should not respond to taps, even when their view was used by another entry before. Labels should read as tidy text, with single spaces and none at the ends. A tap on any other row must still send the title exactly as it was given.

Binding does two things with the title: it passes the raw string to textTitle, and it installs a click listener on layoutContent that puts the same raw string under "target" next to the "goSearch" action. Neither step looks at the content. The row therefore treats a string of three spaces just like a real entry, and a line break inside the title reaches the label untouched.

The blank case matters more. A user sees a row with no readable text, taps it, and the event handler receives a search request whose target is blank or null. RouteGroupFragment picks out a RecentRow with the "goSearch" action, and the search screens build these rows directly from stored recent searches, so a blank entry saved there would probably travel all the way through. The row is the right place to stop it, because it alone decides whether a tap means anything.

I want one notion of what the row shows and to derive both decisions from it. A small private displayTitle() turns every run of whitespace into one space, trims the ends and gives an empty string for a null title. Binding sets that as the text, and an empty result means there is nothing to search for. Cleaning the title in the constructors would be shorter, but it would also change what the tap sends. A handler that compares the target with a stored entry would then stop matching, so the title field stays as given and only the label is tidied.

Merely skipping the listener for a blank title is not enough. A RecyclerView reuses holders, so layoutContent may still carry the listener of the row bound to it earlier, and a tap on the blank row would then search for some other entry. The blank branch has to take the listener off explicitly. It also has to mark the view as not clickable, and the order counts: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. When the holder later goes to a normal row, installing the listener makes it clickable again, so nothing needs restoring by hand.

Take the title "Main St\nStop 4  ". At present the label receives the line break and both trailing spaces, and a tap sends that string as the target. Afterwards the label receives "Main St Stop 4", while the target is still "Main St\nStop 4  ", character for character. Now take a title of three spaces. At present the label gets three spaces and a tap sends "goSearch" with three spaces as the target. Afterwards the label is empty and the tap sends nothing.

The whitespace class needs some care. The full-width space used in East Asian text and the no-break space are not covered by \s in every Java runtime, and trim() does not remove them either. Adding \p{Z} to the class covers both, and since every run has become an ordinary space by the time trim() runs, the ends come out clean. A title made only of full-width spaces thus counts as blank too. Ordinary titles with single spaces come through unchanged.

I leave the icon handling alone: a blank row that was given an icon still shows it. Hiding or dropping such rows is a decision for whoever builds the list, since a row cannot remove itself without upsetting positions. The class comment says that a tap sends the action, which would no longer hold for every row, so it needs to mention the exception and the difference between shown and sent text.

A test should bind a normal row and then a blank one to the same holder, and check that a click on layoutContent produces no event and that the view is not clickable. Binding a normal row again should bring the tap back. A further case should pin that a title with a line break gives a tidied label but an untouched target, and null should behave like the blank title.

@@ -1,6 +1,7 @@
 /*
  * Provides a list row for a recent entry that shows its title and an optional icon. A tap sends a
- * "goSearch" action carrying the title to the BaseRecyclerEvent passed at bind time.
+ * "goSearch" action carrying the title, exactly as given, to the BaseRecyclerEvent passed at bind
+ * time. The shown title has its whitespace tidied, and a row whose title is blank takes no taps.
  */
 package com.mivelin.listrow;
 
@@ -26,6 +27,10 @@
      * Stays null when the single-argument constructor is used, and bind then hides the image.
      */
     Drawable iconRes;
+    /**
+     * Kept exactly as given, because a tap sends it as the search target. The text on screen comes
+     * from displayTitle() instead.
+     */
     String title;
 
     public RecentRow(String title) {
@@ -52,7 +57,17 @@
         // GONE rather than INVISIBLE frees the icon's space, so the title moves over when no icon
         // is set.
         vHolder.iconImageView.setVisibility(this.iconRes == null ? View.GONE : View.VISIBLE);
-        vHolder.textTitle.setText(this.title);
+        String label = displayTitle();
+        vHolder.textTitle.setText(label);
+
+        // A blank title gives nothing to search for. The holder may have served another row before,
+        // so that row's listener has to be taken off. setOnClickListener makes the view clickable
+        // even when given null, so setClickable(false) must come second.
+        if (label.isEmpty()) {
+            vHolder.layoutContent.setOnClickListener(null);
+            vHolder.layoutContent.setClickable(false);
+            return;
+        }
 
         // The "action" and "target" bundle keys are what the event handler's onRowBtnClick
         // receives to tell this tap apart.
@@ -62,6 +77,19 @@
             bundle.putString("target", this.title);
             event.onRowBtnClick(v, this, bundle);
         });
+    }
+
+    /**
+     * Returns the title as the row shows it: every run of whitespace, line breaks included, becomes
+     * one space, and none is left at either end. The result is empty when there is nothing to show.
+     */
+    private String displayTitle() {
+        if (this.title == null) {
+            return "";
+        }
+        // \p{Z} adds the no-break and full-width spaces, which \s does not match on every runtime
+        // and which trim() alone would leave in place.
+        return this.title.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     /**
